When an operation carries a speed that has no speed level, getSpeedLevel fails with a bare array index error that names neither the speed nor the operation type. Make that failure say which values caused it. Valid speeds and the exception type must stay the same.

getSpeedLevel doubles the speed and uses the result directly as an index into CustomTimeRange.speedLevels. When that index falls outside the table, the runtime raises ArrayIndexOutOfBoundsException by itself, and its message can only speak of the array access. The number in it is the doubled value, not the speed the caller set, and nothing tells which operation was being prepared. SerialPortCodec reads the speed level along with the type, temperature and direction, so whoever investigates such a failure probably starts from a stack trace there and has to work back to the input.

I want the method to check the index itself and throw with the speed, the type, the index and the table length. The KNEAD and isReverse branches get in the way: all three paths read the same element, speed * 2, so a check would sit in front of three copies of one expression. Computing the index once and reading it once ensures the value I check is the value I use. The type then no longer picks a branch but appears in the message, so the comment on the type field, which says getSpeedLevel compares it with KNEAD, has to change too.

I considered clamping to the nearest level or returning 0, but either would turn a bad speed into a plausible one and pass it on towards the device. An IllegalArgumentException or IllegalStateException would read well, but any caller that catches the present exception would stop catching it. Keeping ArrayIndexOutOfBoundsException and improving only its text is the compatible choice. I test the doubled index rather than the speed, so exactly the same inputs succeed and fail as before.

With type 6 and speed -1, the present lookup fails on index -2 without mentioning -1 or 6; the new message begins "No speed level for speed -1 of operation type 6: index -2". With KNEAD and speed 4, both versions read index 8, reversed or not. A test should pin down that case in both directions, the last even index in the table, the first speed past the end, and a negative speed, checking the exception type and that the message contains the speed and type.

@@ -16,7 +16,8 @@
 public class SerialPortInputEntity {
 
     /**
-     * Holds one of the Type constants. getSpeedLevel compares it with KNEAD.
+     * Holds one of the Type constants. getSpeedLevel names it in the error for a speed that has no
+     * level.
      */
     private int type;
     private int speed;
@@ -61,19 +62,18 @@
     /**
      * Returns the entry at index speed * 2 of CustomTimeRange.speedLevels, whatever the type or
      * reverse flag. For example, speed 3 reads index 6. A negative speed, or one whose doubled
-     * value reaches the array length, throws ArrayIndexOutOfBoundsException.
+     * value reaches the array length, throws ArrayIndexOutOfBoundsException with a message that
+     * gives the speed, the type, the index and the array length.
      */
     public int getSpeedLevel() {
         int[] speedLevels = CustomTimeRange.speedLevels;
-        if (type == Type.KNEAD && speed == 4) {
-            if (isReverse) {
-                return speedLevels[speed * 2];
-            } else {
-                return speedLevels[speed * 2];
-            }
-        } else {
-            return speedLevels[speed * 2];
+        int index = speed * 2;
+        if (index < 0 || index >= speedLevels.length) {
+            throw new ArrayIndexOutOfBoundsException("No speed level for speed " + speed
+                    + " of operation type " + type + ": index " + index
+                    + " is outside a table of " + speedLevels.length + " entries");
         }
+        return speedLevels[index];
     }
 
     public int getTemperature() {
